A row of cofilexc can say whether filial is NULL through isFilialNull, but the four String columns (excicmopb, excicmstb, excicmopbEnt, excicmstbEnt) offer no matching check. Callers must compare each getter with null themselves, so reading a row's NULL state looks different for each column. There is also no single way to ask whether a row is still completely NULL, as initialize() leaves it. Each column should answer the same kind of NULL question, and the row should answer it as a whole, so callers can read NULL state the same way throughout.

The class models one row of cofilexc. filial is an int, so NULL is tracked in a separate filialNull flag, which setFilial maintains: a null Integer sets the flag and stores 0, while any real Integer, 0 included, clears it. isFilialNull exposes that flag under the comment "Verifica se o conteudo e' NULL". The four String columns need no flag, because a Java String can hold null directly, and the class comment says so: they "hold NULL as null".

That storage choice is sound, but the API built on it is lopsided. filial has its own NULL check, while the String columns have only their getters. Code that wants to know whether excicmstbEnt is NULL writes getExcicmstbEnt() == null, and code that wants the same answer for filial calls isFilialNull(). The two are answered differently for no reason a caller cares about. It is also easy to make the wrong check on filial, such as getFilial() == 0, which cannot tell a stored 0 from NULL. A uniform set of isXxxNull methods removes both problems.

I am adding four accessors, isExcicmopbNull, isExcicmstbNull, isExcicmopbEntNull and isExcicmstbEntNull. Each returns whether its field is null. Each sits directly after the matching getter and reuses the Portuguese comment that isFilialNull already carries, so the file reads the same way for every column. The names follow the isFilialNull pattern, so a caller who knows one can guess the rest.

The second piece is a whole-row check, isAllNull. A freshly constructed TabCofilexc goes through initialize(), which calls setFilial(null) and sets every String to null. Today the only way to tell that a row is still in that state is to test all five columns by hand. isAllNull does that in one place and delegates to the five per-column checks instead of reading the fields again, so there is a single definition of NULL per column. I put it right after isFilialNull, where the NULL-checking methods begin.

I considered letting the String checks treat blank or whitespace-only values as NULL. I am not doing that. The class comment states plainly that NULL is held as null, and setters like setExcicmopb store whatever they receive. Treating "" as NULL would make the new checks disagree with what the row actually holds, and it would assume things about the column contents that nothing here supports. An empty string therefore counts as a present value, just as a stored 0 counts as present for filial.

I also considered adding flags for the String columns, as filial has. That would duplicate state that null already carries, and every setter would need to keep the flag in step. The only point is consistent reading, so plain null comparisons are enough.

The full constructor needs attention. It assigns filial directly and never calls initialize(), so filialNull keeps its default of false, as its comment says. A row built with new TabCofilexc(0, null, null, null, null) therefore reports isFilialNull() false, all four String checks true, and isAllNull() false. That is correct under the existing rules, because filial counts as present when passed through that constructor, and I leave the rule alone. A default row from new TabCofilexc() reports true for all five checks and for isAllNull().

Here is an example. After setFilial(12) and setExcicmopb("S") on a fresh row, a caller currently has isFilialNull() false and must compare the other columns itself: getExcicmopb() == null gives false and getExcicmstb() == null gives true. With the change, isExcicmopbNull() is false, isExcicmstbNull() is true, and isAllNull() is false. If setFilial(null) and setExcicmopb(null) are then called, every check is true again and isAllNull() becomes true. That matches the state initialize() produces.

Nothing existing changes behaviour. Getters, setters, initialize() and both constructors stay as they are, and no @Coluna annotation or field changes, so any mapping that reads the annotations sees the same columns with the same names and types. The additions are new public methods only. Existing callers keep compiling and keep getting the same values. The only effect they might notice is that the new names are now available.

The class comment needs one extension. It currently describes only how NULL is stored, and it should also say that every column answers an isXxxNull check and that isAllNull covers the whole row. The rest of that comment stays accurate. The initialize() comment is still true as written, so I leave it.

A test should cover several cases. A default-constructed row gives true for all five column checks and for isAllNull. Setting any single column to a non-null value, including setFilial(0) or an empty string on one of the String setters, makes exactly that column's check false and isAllNull false. Resetting that column to null brings isAllNull back to true. A row from the five-argument constructor with filial 0 and null Strings gives isFilialNull false and isAllNull false, which pins down that this constructor's existing rule carries over into the new check.

@@ -4,7 +4,8 @@
 
 /**
  * One row of cofilexc. Only filial is numeric and has a Null flag; the four String columns hold
- * NULL as null.
+ * NULL as null. Every column answers an isXxxNull check, and isAllNull tells whether the whole
+ * row is NULL.
  */
 public class TabCofilexc {
 
@@ -63,6 +64,16 @@
 	}
 
 	/**
+	 * Verifica se o conteudo de todas as colunas e' NULL, como deixado por initialize().
+	 * Uma String vazia ou filial 0 atribuida conta como conteudo presente.
+	 */
+	public boolean isAllNull() {
+		return this.isFilialNull() && this.isExcicmopbNull()
+				&& this.isExcicmstbNull() && this.isExcicmopbEntNull()
+				&& this.isExcicmstbEntNull();
+	}
+
+	/**
 	 * @param filial
 	 *            the filial to set
 	 */
@@ -85,6 +96,13 @@
 	}
 
 	/**
+	 * Verifica se o conteudo e' NULL
+	 */
+	public boolean isExcicmopbNull() {
+		return this.excicmopb == null;
+	}
+
+	/**
 	 * @param excicmopb
 	 *            the excicmopb to set
 	 */
@@ -97,6 +115,13 @@
 	 */
 	public String getExcicmstb() {
 		return this.excicmstb;
+	}
+
+	/**
+	 * Verifica se o conteudo e' NULL
+	 */
+	public boolean isExcicmstbNull() {
+		return this.excicmstb == null;
 	}
 
 	/**
@@ -115,6 +140,13 @@
 	}
 
 	/**
+	 * Verifica se o conteudo e' NULL
+	 */
+	public boolean isExcicmopbEntNull() {
+		return this.excicmopbEnt == null;
+	}
+
+	/**
 	 * @param excicmopbEnt
 	 *            the excicmopbEnt to set
 	 */
@@ -130,6 +162,13 @@
 	}
 
 	/**
+	 * Verifica se o conteudo e' NULL
+	 */
+	public boolean isExcicmstbEntNull() {
+		return this.excicmstbEnt == null;
+	}
+
+	/**
 	 * @param excicmstbEnt
 	 *            the excicmstbEnt to set
 	 */
